Choosing a passcode on the keypad goes wrong around the confirmation step. Someone who mistypes the first passcode cannot go back and must fail the confirmation on purpose. In the short pause after a full entry the clear key still works, so removing and retyping the last digit passes as the confirmation.

Clear on an empty confirmation field should return to choosing a passcode. Holding clear should empty the entry, and during confirmation also return to choosing. All keys should be ignored during the pause and while a matched passcode is saved. After a failed registration, the prompt should ask for a new passcode again.

The screen asks for four digits twice, and today the only record of which pass the user is in is whether `firstPasscode` is null. `onKeypadDigitClicked` reads that on the fourth digit: null means store the entry and ask again, anything else means compare. This works when the user types, waits, types again and makes no mistake. It gives no way back, and it does not know about the moment between the two passes.

That moment is real. When the first entry completes, `schedulePasscodeReset` posts a clear 300 ms later so that the fourth digit can be seen. During those 300 ms `firstPasscode` is already set and the field still holds the first entry. The digit keys are held off only because the field is at its cap of four. The clear key has no such check, because `onClearClicked` goes straight to `deleteLastDigit`.

Take 1234 as the first entry. In the pause the user taps clear and the field reads 123, then taps 4 and it reads 1234. The length is four and `firstPasscode` is "1234", so the equality branch calls `setupForSettingType`. The passcode is accepted although it was typed in full only once, which defeats the point of asking twice. If the user taps 5 instead, correcting a slip, the field reads 1235 and the answer is the mismatch prompt, before they have even begun to confirm.

The mismatch side has the same hole. After 1234 and then 1243, `firstPasscode` goes back to null while 1243 stays on show for the pause. Clear followed by 3 completes an entry again, so 1243 becomes the new first passcode without the user having set out to choose it.

The other gap is simpler. Someone who sees that the first entry was a slip has nothing to press. Clear on an empty field returns at once, so the way out is to type four digits that do not match and be told off for it. Clear is the natural key for "go back": it already undoes the last thing typed, and when nothing is typed the last thing done is the first entry.

I want the stage to be explicit, so I add an `EntryStep` with `CHOOSE`, `CONFIRM` and `SUBMIT`. I could keep testing `firstPasscode` for null, but null cannot tell confirming from saving, and saving is a state in which keys must do nothing. `firstPasscode` stays as the held value, and `resetFirstPasscode` changes both together so that they cannot drift apart.

The pause is a separate matter from the step, since it occurs after a first entry, after a mismatch and after a failed registration. A `resetPending` flag covers it: `schedulePasscodeReset` raises it and `clearPasscodeText` lowers it once the field is empty. `isAcceptingInput` combines the flag with the step, and the digit key, the clear tap and the clear hold all ask it first.

I considered letting a tap during the pause empty the field early and count as the first digit of the next pass. That would suit fast typists, but a bounced fourth key would then leak into the confirmation. Digit taps in the pause are already ignored, so extending that to the clear key is the smaller surprise. Disabling the buttons for 300 ms is another route, but it may change how they are drawn or what a screen reader says, for no gain.

I keep the typed digits in `passcodeText` and do not mirror them in a buffer. The handlers already read the field each time, and a second copy would need to be kept in line with it. `deleteLastDigit` can lose its empty check, because `onClearClicked` now decides between removing a digit and going back, and it calls the method only when there is something to remove.

Holding the clear key gets its own handler. At `CHOOSE` it empties the field and leaves the step alone; at `CONFIRM` it also drops the first entry. With 1234 held and 12 typed, a hold leaves an empty field, a null `firstPasscode` and the description prompt, where today the press removes just the 2. The handler always returns true, so letting go does not also count as a tap. One cost I accept is that an extra tap on an empty confirmation field gives up the first entry. That costs four digits, and the prompt changes and is announced, so it does not happen silently.

A failed registration leaves a smaller fault. `showAddPasscodeFailed` resets the first passcode but does not touch the prompt, so the screen keeps asking for the passcode to be re-entered until the first digit is typed, although the next entry is a fresh choice. I put the description prompt back at that point. I do not announce it there, because it would probably talk over the failure message that has just been shown.

The step moves to `SUBMIT` at the top of `setupForSettingType`, before any branch, so every setting type is covered. For `UPDATE` a late tap can no longer trigger a second save on a screen that is finishing. For `NEW`, `firstPasscode` cannot be altered from the keypad while the server is being asked. Account settings opens this screen for a result with either type, and another entry point asks for `NEW` with no password; neither is affected, since the intents and the result stay as they are.

The order of effects on the ordinary path is kept. A finished first entry still stores the digits, schedules the clear, then shows and announces the re-enter prompt. A mismatch still resets, schedules, shows and announces. The first digit typed at `CHOOSE` still swaps in the description, which matters after a mismatch. The pause stays at 300 ms and the length at four, though both now have names.

Tests should drive the real keys and let the main looper advance. Typing 1234, then clear and 4 before the delay has passed, must leave the screen open, and after the delay the field must be empty with the re-enter prompt showing. Typing 1234, waiting, tapping clear, then entering 5678 twice with a wait between must store 5678. A hold on clear deserves a check at both steps, and clear on an empty field at `CHOOSE` must still do nothing. The plain matching and mismatching runs should be pinned as well. The failed registration prompt needs a stand-in for the server call, so it probably takes more setting up than the rest.

@@ -5,7 +5,9 @@
  * wires the keypad and applies colors. When the two entries match, UPDATE stores the passcode
  * locally and finishes with RESULT_OK. NEW registers the device with the server and, on success,
  * creates a key pair and stores the username, passcode and token. Any other type finishes without
- * a result. A mismatch or a registration failure restarts entry from the first passcode.
+ * a result. A mismatch or a registration failure restarts entry from the first passcode. During
+ * confirmation, the clear key does the same when held down or tapped on an empty field. Keys are
+ * ignored while a finished entry is still on show and while a matched passcode is being saved.
  */
 package epic.mychart.android.library.passcode;
 
@@ -65,6 +67,15 @@
     }};
 
     /**
+     * The number of digits in a complete entry.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * How long a complete entry stays on show before the field empties.
+     */
+    private static final long ENTRY_RESET_DELAY_MS = 300;
+
+    /**
      * Pairs each type with an integer code. The intent carries the enum itself as a serializable
      * extra, not the code.
      */
@@ -95,8 +106,22 @@
 
 
     /**
-     * Holds the first complete four-digit entry until the confirmation entry is compared with it.
-     * It is null while the first entry is being typed.
+     * The stages of picking a passcode. Entry starts at CHOOSE and comes back to it after a
+     * mismatch, after a failed registration, or when the user asks to choose again.
+     */
+    private enum EntryStep {
+        /** The first entry is being typed. */
+        CHOOSE,
+        /** The first entry is held in firstPasscode and is being typed again. */
+        CONFIRM,
+        /** The two entries matched and the passcode is being saved. */
+        SUBMIT
+    }
+
+    private EntryStep entryStep = EntryStep.CHOOSE;
+    /**
+     * Holds the first complete four-digit entry from the moment it is typed until entry restarts.
+     * It is null at the CHOOSE step.
      */
     private String firstPasscode;
     private View loadingContainer;
@@ -118,6 +143,10 @@
      * Set when the passcode is chosen while onboarding, where the screen has no title bar.
      */
     private boolean isOnboarding;
+    /**
+     * True from the end of an entry until the delayed clear has emptied the field.
+     */
+    private boolean resetPending;
 
     @Override
     protected boolean hasCustomTitleBar()
@@ -215,12 +244,14 @@
         // Get the dial pad container
         passcodeLayout = (RelativeLayout)findViewById(R.id.Passcode_Layout);
         promptText = (TextView)findViewById(R.id.Passcode_Prompt);
-        promptText.setText(R.string.wp_passcode_set_description);
+        showPrompt(R.string.wp_passcode_set_description);
         setTitle(getString(R.string.wp_set_passcode_title));
 
         passcodeText = (EditText)findViewById(R.id.Passcode_Text);
         clearButton = (ImageButton)findViewById(R.id.Passcode_Button_Clear);
         clearButton.setOnClickListener(v -> onClearClicked(v));
+        // A tap removes one digit; holding the key wipes the whole entry.
+        clearButton.setOnLongClickListener(v -> onClearLongClicked(v));
 
         // White background and black text are the defaults. They are always used during
         // onboarding, and also when no theme is set.
@@ -254,9 +285,9 @@
 
     private void onKeypadDigitClicked(View view) {
         String passcodeString = passcodeText.getText().toString();
-        // Entry is capped at four digits. Taps beyond that are ignored, including during the 300
-        // ms before a scheduled clear.
-        if (passcodeString.length() >= 4) {
+        // Entry is capped at PASSCODE_LENGTH digits. Taps beyond that are ignored, as are taps
+        // before a scheduled clear has run or while the passcode is being saved.
+        if (!isAcceptingInput() || passcodeString.length() >= PASSCODE_LENGTH) {
             return;
         }
 
@@ -265,49 +296,91 @@
         passcodeText.append(buttonDigitMap.getOrDefault(keyId, ""));
 
         passcodeString = passcodeText.getText().toString();
-        // On the fourth digit, the first pass stores the entry and asks for it again, and the
-        // second pass compares the two. For example, 1234 then 1234 goes to setupForSettingType.
-        // 1234 then 1243 clears firstPasscode, shows the mismatch prompt, and the user starts
-        // over.
-        if (passcodeString.length() == 4) {
-            if (firstPasscode == null) {
+        if (passcodeString.length() == PASSCODE_LENGTH) {
+            onEntryCompleted(passcodeString);
+        } else if (entryStep == EntryStep.CHOOSE && passcodeString.length() == 1) {
+            // Takes the place of a mismatch prompt once the user starts again.
+            showPrompt(R.string.wp_passcode_set_description);
+        }
+    }
+
+    /**
+     * Moves on from a complete entry. For example, 1234 at CHOOSE leads to CONFIRM. There, 1234
+     * goes to setupForSettingType, while 1243 shows the mismatch prompt and the user starts over.
+     */
+    private void onEntryCompleted(String passcodeString) {
+        switch (entryStep) {
+            case CHOOSE:
                 firstPasscode = passcodeString;
+                entryStep = EntryStep.CONFIRM;
                 schedulePasscodeReset();
-                promptText.setText(R.string.wp_passcode_reenter);
-                AccessibilityUtil.announceResource(this, R.string.wp_passcode_reenter);
-            } else if (firstPasscode.equals(passcodeString)) {
-                setupForSettingType();
-            } else {
-                resetFirstPasscode();
-                promptText.setText(R.string.wp_passcode_unmatch);
-                AccessibilityUtil.announceResource(this, R.string.wp_passcode_unmatch);
-            }
-        } else if (firstPasscode == null && passcodeString.length() == 1) {
-            promptText.setText(R.string.wp_passcode_set_description);
-        }
+                showAndAnnouncePrompt(R.string.wp_passcode_reenter);
+                break;
+            case CONFIRM:
+                if (firstPasscode.equals(passcodeString)) {
+                    setupForSettingType();
+                } else {
+                    resetFirstPasscode();
+                    schedulePasscodeReset();
+                    showAndAnnouncePrompt(R.string.wp_passcode_unmatch);
+                }
+                break;
+            default:
+                // Keys are ignored at SUBMIT, so no entry completes there.
+                break;
+        }
+    }
+
+    private boolean isAcceptingInput() {
+        return !resetPending && entryStep != EntryStep.SUBMIT;
     }
 
     private void onClearClicked(View view) {
-        deleteLastDigit();
+        if (!isAcceptingInput()) {
+            return;
+        }
+        if (passcodeText.length() > 0) {
+            deleteLastDigit();
+        } else {
+            chooseAgain();
+        }
+    }
+
+    private boolean onClearLongClicked(View view) {
+        if (isAcceptingInput()) {
+            clearPasscodeText();
+            chooseAgain();
+        }
+        // Always consumed, so that letting go does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Drops the held first entry so that another can be chosen. Does nothing at CHOOSE.
+     */
+    private void chooseAgain() {
+        if (entryStep == EntryStep.CONFIRM) {
+            resetFirstPasscode();
+            showAndAnnouncePrompt(R.string.wp_passcode_set_description);
+        }
     }
 
     private void deleteLastDigit() {
+        // Only called when the field holds at least one digit.
         String passcodeString = passcodeText.getText().toString();
-        // Clearing an empty field does nothing.
-        if (passcodeString.length() == 0) {
-            return;
-        }
         passcodeText.setText(passcodeString.substring(0, passcodeString.length() - 1));
     }
 
     private void clearPasscodeText() {
         passcodeText.setText("");
+        resetPending = false;
     }
 
     private void schedulePasscodeReset() {
-        // The field empties 300 ms later on the thread that created the Handler, so the fourth
-        // digit stays visible until then.
-        new Handler().postDelayed(() -> clearPasscodeText(), 300);
+        // The field empties after the delay on the thread that created the Handler, so the fourth
+        // digit stays visible until then. Keys are ignored in the meantime.
+        resetPending = true;
+        new Handler().postDelayed(() -> clearPasscodeText(), ENTRY_RESET_DELAY_MS);
     }
 
     private void readIntentExtras(Intent intent)
@@ -345,6 +418,8 @@
     }
 
     private void setupForSettingType() {
+        // Keys are ignored from here on, unless a failed registration restarts entry.
+        entryStep = EntryStep.SUBMIT;
         // UPDATE saves only on the device and finishes with RESULT_OK. NEW hides the keypad, shows
         // the loading view and calls the server. Any other value, including null, finishes without
         // setting a result.
@@ -373,6 +448,9 @@
 
         showMessage(R.string.wp_addpasscode_failed);
         resetFirstPasscode();
+        schedulePasscodeReset();
+        // The prompt still asks for the passcode to be re-entered at this point.
+        showPrompt(R.string.wp_passcode_set_description);
     }
 
     private void finishActivity(boolean success) {
@@ -385,11 +463,21 @@
     }
 
     /**
-     * Clears the first passcode and schedules clearing the entered text.
+     * Clears the first passcode and goes back to the CHOOSE step. The entered text and the prompt
+     * are left to the caller.
      */
     private void resetFirstPasscode() {
         firstPasscode = null;
-        schedulePasscodeReset();
+        entryStep = EntryStep.CHOOSE;
+    }
+
+    private void showPrompt(int promptResId) {
+        promptText.setText(promptResId);
+    }
+
+    private void showAndAnnouncePrompt(int promptResId) {
+        showPrompt(promptResId);
+        AccessibilityUtil.announceResource(this, promptResId);
     }
 
     private void registerDevice() {
